The redeem screen tests only ever see one holding: 1000 shares with a minimum of 100. A screen that ignored the reply and used those two numbers would pass the limit checks. Nothing checks that exactly the minimum is accepted, that the "all" shortcut fills and sells the whole holding, or that a redemption still goes through after a mistyped password. We want these cases covered, including a second holding with different figures. The repeated apply and password steps should also read as one thing across the tests. No existing check may be lost.

The tests share a single canned holding reply, written inline in setUp with availbal 1000 and per_min 100. Every share check is therefore made against the same two figures. The refusal test types 2000, then 50, then 1000, and each result agrees with the reply, but it would agree equally well with a screen that had 1000 and 100 fixed in it. For a screen whose main job is to bound a sale by what the customer holds, that is the gap I want to close first.

The second gap is at the lower edge. The refusal test shows 50 is refused against a minimum of 100 and that 1000, the full holding, is accepted, so the upper limit is pinned as inclusive. Nothing tries 100. If the comparison in the screen were "less than or equal" instead of "less than", 50 would still be refused and 1000 still accepted, and the tests would stay green while a customer redeeming exactly the minimum was turned away. The refusal message speaks of shares smaller than the minimum, so acceptance at 100 is what the text promises.

The third gap is the shortcuts. buy12 is tapped with a loaded holding and has to give 500.00, but buyall is only ever tapped when the holding is missing, where the field must stay empty. A buyall that did nothing at all would satisfy that. I want one case where it fills the whole holding and the sale request carries that amount, because redeeming everything is probably a very common way to use this screen.

The last gap is recovery. The wrong password case stops at the toast and at the absence of a sell-out request. Whether a customer who mistypes once can then go on is untested. A second attempt with the right password should lead to the sale, with the amount typed for it.

To vary the holding I need the reply to take its two interesting values as arguments. A small function, holding, that takes availbal and perMin and leaves every other field alone does this. The alternative is to paste a second full JSON string into the new test, but then the fund name, tano and account would be duplicated, and a reader would have to compare two long escaped strings to find the two numbers that matter. setUp calls it with "1000" and "100", so the default reply keeps the same fields in the same order and with the same values.

Swapping the reply inside a test means calling server.reply after the server has started. Three tests already change server.replies at that stage, by removing an entry by path, so replies are evidently looked up when a request comes in. I infer that a second reply for the same Url replaces the first, which is probably how it is stored, though that is worth checking in RecordingServer. I declare Exception on that test, as setUp does, in case reply declares one.

The values for the second holding should make the old figures fail. I take 300 shares and a minimum of 50. Typing 301 must now give the toast about exceeding the holding, whereas against 1000 and 100 the same 301 lies between the bounds and would bring up the password dialog. Typing 50 must now open the dialog, whereas against the default holding it is the very amount the refusal test sees turned away. A screen with fixed bounds cannot satisfy both tests.

The same test also checks the shortcuts and the displayed holding. Half of 300 should appear as 150.00, in the two-decimal form that 500.00 already establishes, and the holding as 300.00份. For buyall I do not know that the text has the same two decimals, so I compare it as a number through a small shares function. Pinning a format the tests have never stated would be guessing, and the number is what matters.

For the full redemption I read whatever text buyall leaves in the field, check that it equals 1000, and then expect the request to contain applicationamount= followed by that text. The half-holding test already requires the amount 500.00 to travel to the request as shown, so this is the same rule applied to the other shortcut. It also checks that the inclusive upper limit works for the value the screen fills in itself, not just for a typed 1000.

Order matters wherever the password dialog is checked. The tests look at the latest dialog shown, so once one has appeared it can stay the latest, and a later assertion that no password was asked for would be unreliable. In the second-holding test I therefore do both refusals first, assert that there is no password field, and only then type the accepted 50. The existing refusal test already follows that order and I keep it.

While I am adding cases I do not want a fifth and sixth copy of the apply and password steps. Typing an amount and tapping bt_applydeal becomes applyFor, finding mPassWord in the latest dialog becomes passwordField, and typing the password and tapping sure becomes confirm. The two tests with no holding share openWithoutHolding, which removes the reply and starts the screen with only fundcode and custNo, exactly as each does now. The alternative of a screen object wrapping the activity seems heavy for a handful of short steps.

Waiting for a sale also belongs in one place. The half-holding test peeks for the next started activity and then reads the request; awaitSale does just that and returns the request text. Waiting for the next screen rather than only for the request means a new test does not finish while the reply is still being handled. Since it peeks, the half-holding test can still take the intent afterwards and check the result screen's extras.

In the tests with no holding I also tap buy12 before buyall and expect an empty field each time, since the reason given there, that there is nothing to work from, applies to both. The clearing test gains a check that no sell-out request was sent, which is the harm that the missing dialog is meant to rule out. Every assertion that exists today stays, some of them reached through the shared steps.

What has to be pinned down in the end is this: 100 is accepted against the default holding; 301 and 49 are refused and 50 accepted against the 300-share holding; buyall sells everything; and 750 is sold after one wrong password and one right one, with no request in between. The header comment and the note on the holding in setUp also have to say that some tests use another holding, because the old wording ties the two values to the refusal test alone.

@@ -4,8 +4,9 @@
  * the holdings page passes and waits until both the holding and the rate list have loaded, since
  * they arrive asynchronously. Tests check the displayed holding, the share shortcuts and limits,
  * and the path from the apply button through the password dialog to the sell-out request and the
- * result screen. Other tests remove a reply to cover a holding that never loads or a sale with no
- * answer.
+ * result screen. One test puts another holding in place before opening the screen, to show that
+ * the shortcuts and limits follow the reply. Other tests remove a reply to cover a holding that
+ * never loads or a sale with no answer.
  */
 package com.telratro.myfund.myfund.simu;
 
@@ -52,10 +53,8 @@
         // refused.
         App.getContext().setEncodePassWord(URLEncoder.encode(MyDES.encrypt("123456", MyDES.PASSWORD_KEY)));
         // A holding of 1000 shares with a minimum redemption of 100; these two values bound the
-        // share checks in the refusal test.
-        server.reply(Url.SIMU_REDEEM, "{\"success\":true,\"data\":[{\"fundcode\":\"S001\",\"fundname\":\"远航一号\","
-                        + "\"depositacct\":\"6222020200001234\",\"channelid\":\"0103\",\"availbal\":\"1000\",\"per_min\":\"100\","
-                        + "\"nextsellday\":\"20240615\",\"tano\":\"T9\",\"transactionaccountid\":\"TA1\"}]}")
+        // share checks in every test that does not put another holding in place.
+        server.reply(Url.SIMU_REDEEM, holding("1000", "100"))
                 .reply(Url.SIMU_SELL_RATE, "{\"success\":true,\"data\":[{\"fundcode\":\"S001\",\"downhold\":\"0\","
                         + "\"uphold\":\"365\",\"feepolicy\":\"无\",\"feerate\":\"1.5%\"}]}")
                 .reply(Url.SIMU_SELLOUT, TestServer.soap("{\"appsheetserialno\":\"R1\",\"fundname\":\"远航一号\","
@@ -70,6 +69,48 @@
 
     private static String text(NewSiMuRedeemActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    // The holding reply with the given share balance and minimum redemption; the other fields are
+    // the same for every test.
+    private static String holding(String availbal, String perMin) {
+        return "{\"success\":true,\"data\":[{\"fundcode\":\"S001\",\"fundname\":\"远航一号\","
+                + "\"depositacct\":\"6222020200001234\",\"channelid\":\"0103\",\"availbal\":\"" + availbal
+                + "\",\"per_min\":\"" + perMin + "\",\"nextsellday\":\"20240615\",\"tano\":\"T9\","
+                + "\"transactionaccountid\":\"TA1\"}]}";
+    }
+
+    // The amount in the share field as a number, for checks that do not depend on its decimals.
+    private static double shares(NewSiMuRedeemActivity a) {
+        return Double.parseDouble(text(a, R.id.ed_deal_jine));
+    }
+
+    private static void applyFor(NewSiMuRedeemActivity a, String shares) {
+        ((EditText) a.findViewById(R.id.ed_deal_jine)).setText(shares);
+        a.findViewById(R.id.bt_applydeal).performClick();
+    }
+
+    // The password field of the latest dialog, or null when that dialog does not ask for one.
+    private static EditText passwordField() {
+        return (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.mPassWord);
+    }
+
+    private static void confirm(String password) {
+        passwordField().setText(password);
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+    }
+
+    private String awaitSale(NewSiMuRedeemActivity a) {
+        // The sale runs asynchronously; peek waits for the next screen without consuming it, so
+        // getNextStartedActivity in a test still returns it.
+        assertTrue(TestServer.await(() -> shadowOf(a).peekNextStartedActivity() != null));
+        return server.sent(Url.SIMU_SELLOUT);
+    }
+
+    private NewSiMuRedeemActivity openWithoutHolding() {
+        server.replies.remove(RecordingServer.path(Url.SIMU_REDEEM));
+        return Robolectric.buildActivity(NewSiMuRedeemActivity.class, new Intent()
+                .putExtra("fundcode", "S001").putExtra("custNo", "C1")).setup().get();
     }
 
     private NewSiMuRedeemActivity open() {
@@ -102,13 +143,8 @@
         a.findViewById(R.id.buy12).performClick();
         assertEquals("500.00", text(a, R.id.ed_deal_jine));
         a.findViewById(R.id.bt_applydeal).performClick();
-        Dialog pwd = ShadowDialog.getLatestDialog();
-        ((EditText) pwd.findViewById(R.id.mPassWord)).setText("123456");
-        pwd.findViewById(R.id.sure).performClick();
-        // The sale runs asynchronously; peek waits for the next screen without consuming it, so
-        // getNextStartedActivity below still returns it.
-        assertTrue(TestServer.await(() -> shadowOf(a).peekNextStartedActivity() != null));
-        String sale = server.sent(Url.SIMU_SELLOUT);
+        confirm("123456");
+        String sale = awaitSale(a);
         // The sale carries the sessionid extra, the chosen amount, and the tano and transaction
         // account from the holding reply.
         assertTrue(sale, sale.contains("sessionId=SS1") && sale.contains("applicationamount=500.00")
@@ -123,51 +159,98 @@
     @Test
     public void sharesOutsideTheHoldingOrUnderTheMinimumAndAWrongPasswordAreRefused() {
         NewSiMuRedeemActivity a = open();
-        EditText shares = a.findViewById(R.id.ed_deal_jine);
         // 2000 exceeds the 1000-share holding.
-        shares.setText("2000");
-        a.findViewById(R.id.bt_applydeal).performClick();
+        applyFor(a, "2000");
         assertEquals("输入份额大于持有份额，请重新输入", ShadowToast.getTextOfLatestToast());
         // 50 is below the 100-share minimum.
-        shares.setText("50");
-        a.findViewById(R.id.bt_applydeal).performClick();
+        applyFor(a, "50");
         assertEquals("输入份额小于最低可赎回份额，请重新输入", ShadowToast.getTextOfLatestToast());
         // Neither refused amount opened the password dialog.
-        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.mPassWord));
+        assertNull(passwordField());
 
         // An amount equal to the holding is accepted, so the upper limit is inclusive.
-        shares.setText("1000");
-        a.findViewById(R.id.bt_applydeal).performClick();
-        Dialog pwd = ShadowDialog.getLatestDialog();
-        ((EditText) pwd.findViewById(R.id.mPassWord)).setText("654321");
-        pwd.findViewById(R.id.sure).performClick();
+        applyFor(a, "1000");
+        confirm("654321");
         assertEquals("密码不正确，请重新输入", ShadowToast.getTextOfLatestToast());
         // A wrong password stops before any sell-out request is sent.
         assertNull(server.sent(Url.SIMU_SELLOUT));
     }
 
     @Test
+    public void anAmountEqualToTheMinimumIsAccepted() {
+        NewSiMuRedeemActivity a = open();
+        // Only amounts under the minimum are refused, so the lower limit is inclusive too.
+        applyFor(a, "100");
+        assertNotNull(passwordField());
+    }
+
+    @Test
+    public void theShortcutsAndLimitsFollowTheHoldingInTheReply() throws Exception {
+        // Against the holding from setUp, 301 would be accepted and 50 refused; here it is the
+        // other way round.
+        server.reply(Url.SIMU_REDEEM, holding("300", "50"));
+        NewSiMuRedeemActivity a = open();
+        assertEquals("300.00份", text(a, R.id.availbal));
+        a.findViewById(R.id.buy12).performClick();
+        assertEquals("150.00", text(a, R.id.ed_deal_jine));
+        a.findViewById(R.id.buyall).performClick();
+        assertEquals(300, shares(a), 0);
+
+        applyFor(a, "301");
+        assertEquals("输入份额大于持有份额，请重新输入", ShadowToast.getTextOfLatestToast());
+        applyFor(a, "49");
+        assertEquals("输入份额小于最低可赎回份额，请重新输入", ShadowToast.getTextOfLatestToast());
+        // Checked before the accepted amount, whose dialog would stay the latest one.
+        assertNull(passwordField());
+        applyFor(a, "50");
+        assertNotNull(passwordField());
+    }
+
+    @Test
+    public void theAllButtonRedeemsTheWholeHolding() {
+        NewSiMuRedeemActivity a = open();
+        a.findViewById(R.id.buyall).performClick();
+        assertEquals(1000, shares(a), 0);
+        String filled = text(a, R.id.ed_deal_jine);
+        a.findViewById(R.id.bt_applydeal).performClick();
+        confirm("123456");
+        // The sale carries the amount the shortcut filled in.
+        String sale = awaitSale(a);
+        assertTrue(sale, sale.contains("applicationamount=" + filled));
+    }
+
+    @Test
+    public void aRedeemGoesThroughWhenTheRightPasswordFollowsAWrongOne() {
+        NewSiMuRedeemActivity a = open();
+        applyFor(a, "750");
+        confirm("654321");
+        assertNull(server.sent(Url.SIMU_SELLOUT));
+        applyFor(a, "750");
+        confirm("123456");
+        String sale = awaitSale(a);
+        assertTrue(sale, sale.contains("applicationamount=750"));
+    }
+
+    @Test
     public void aShareButtonTappedBeforeTheHoldingLoadsLeavesTheAmountEmpty() {
-        // Without the holding reply the screen never learns the holding, so the share shortcut has
-        // nothing to work from and leaves the field empty.
-        server.replies.remove(RecordingServer.path(Url.SIMU_REDEEM));
-        NewSiMuRedeemActivity a = Robolectric.buildActivity(NewSiMuRedeemActivity.class, new Intent()
-                .putExtra("fundcode", "S001").putExtra("custNo", "C1")).setup().get();
+        // Without the holding reply the screen never learns the holding, so the share shortcuts
+        // have nothing to work from and leave the field empty.
+        NewSiMuRedeemActivity a = openWithoutHolding();
+        a.findViewById(R.id.buy12).performClick();
+        assertEquals("", text(a, R.id.ed_deal_jine));
         a.findViewById(R.id.buyall).performClick();
         assertEquals("", text(a, R.id.ed_deal_jine));
     }
 
     @Test
     public void clearingOrTypingSharesBeforeTheHoldingLoadsDoesNotCrash() {
-        server.replies.remove(RecordingServer.path(Url.SIMU_REDEEM));
-        NewSiMuRedeemActivity a = Robolectric.buildActivity(NewSiMuRedeemActivity.class, new Intent()
-                .putExtra("fundcode", "S001").putExtra("custNo", "C1")).setup().get();
+        NewSiMuRedeemActivity a = openWithoutHolding();
         // Clearing and typing run the field's handlers with no holding loaded; applying must not
-        // open the password dialog either.
+        // open the password dialog or send a sale either.
         a.findViewById(R.id.del_edit).performClick();
-        ((EditText) a.findViewById(R.id.ed_deal_jine)).setText("500");
-        a.findViewById(R.id.bt_applydeal).performClick();
-        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.mPassWord));
+        applyFor(a, "500");
+        assertNull(passwordField());
+        assertNull(server.sent(Url.SIMU_SELLOUT));
     }
 
     @Test
@@ -176,11 +259,8 @@
         // after the password must still be dismissed.
         server.replies.remove(RecordingServer.path(Url.SIMU_SELLOUT));
         NewSiMuRedeemActivity a = open();
-        ((EditText) a.findViewById(R.id.ed_deal_jine)).setText("500");
-        a.findViewById(R.id.bt_applydeal).performClick();
-        Dialog pwd = ShadowDialog.getLatestDialog();
-        ((EditText) pwd.findViewById(R.id.mPassWord)).setText("123456");
-        pwd.findViewById(R.id.sure).performClick();
+        applyFor(a, "500");
+        confirm("123456");
         // After the password is confirmed, the latest dialog is the wait dialog.
         Dialog wait = ShadowDialog.getLatestDialog();
         assertTrue(wait.isShowing());
@@ -194,8 +274,7 @@
         // Stores a fingerprint-pay setting for this user; the test device has no sensor, so
         // applying still falls back to the password dialog.
         TouchId.SetTouchId(a, "pay", "true", "false", "false", "false");
-        ((EditText) a.findViewById(R.id.ed_deal_jine)).setText("500");
-        a.findViewById(R.id.bt_applydeal).performClick();
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.mPassWord));
+        applyFor(a, "500");
+        assertNotNull(passwordField());
     }
 }
